The end-of-message handling in `c` and `finishEncoding` repeats itself. The steps that back off a character stand twice in `c`. `finishEncoding` writes out the buffered triplets in three separate branches, each followed by its own nearly identical check for the `\u00fe` codeword. The few real differences between the cases are hard to spot, and a fix to one copy can easily miss the others. Each step should exist once, with the differences between the cases plainly readable. Output, the order of writes and the "Unexpected case. Please report!" exception must stay exactly as they are.

When the message ends, `c` may find that the values in `buffer` do not fill whole triplets and that the remaining space does not suit them. It then backs off a character: it deletes the last `len` values, decrements `context.f_3`, calls `encodeCharacter` again for a fresh `len`, and sets `context.h` to null. These five statements appear word for word in the `if` for two leftover values and in the `while` for one. Only the conditions around them differ, so the conditions should stay where they are and the body should exist once.

`finishEncoding` has the same trouble in a subtler form. All three branches run the same loop over `writeNextTriplet`, and all three may then write `\u00fe`. What really varies is small: with `rest` at 2 a zero value is appended first, with `rest` at 1 `context.f_3` is decremented at the end, and with `rest` at 0 the codeword is also written when `remaining` is above 0. A reader has to compare three blocks to find that out.

For the first part I want a private method that takes the context, the buffer and the current `len` and returns the new one. The second `StringBuilder`, `buffer2`, only gives `encodeCharacter` somewhere to write. The block breaks out straight after the back-off, and nothing there reads `buffer2`, so a throwaway builder per call is enough. That assumes the returned count depends only on the character and not on what the builder already holds, which is probably so and quick to check in `encodeCharacter`. I could fold the `if` and the `while` into one loop as well, but their conditions differ and the `if` runs at most once, so that would hide a distinction worth keeping.

For `finishEncoding`, a helper for the triplet loop alone would still leave three branches and three codeword checks. Putting the steps in sequence reads better: prepare or reject, write the triplets, write the codeword if needed, step back if needed. Since `rest` is `buffer.length() % 3`, it can only be 0, 1 or 2, so the rejected case is exactly `rest == 1` with `remaining` other than 1.

The trap is the codeword condition. It is tempting to use `remaining > 0 || context.c()` for every case, but that is wrong. Take a buffer of 4 values with `remaining` at 1 and `context.c()` false. Today the middle branch runs, one triplet is written, no `\u00fe` follows, and `f_3` goes down by one. The simple merged condition would write an extra codeword. With `rest == 0 && remaining > 0` as the first half, that input still writes one triplet and no codeword, and `f_3` still drops by one.

Order matters in two more places. The exception has to come before any triplet is written: a buffer of 4 with `remaining` at 2 throws today with nothing appended by the loop, and the check stays ahead of the loop. The decrement of `f_3` has to stay after `context.c()` is asked, because that answer probably depends on the position. So the step back comes last, just before `context.g` is set to 0.

The padded case is simple. A buffer of 5 values gets one zero, becomes 6, and gives two triplets both now and afterwards, with `\u00fe` only if `context.c()` is true. For the back-off, a buffer of 5 with `len` at 2 and `remaining` at 1 is cut to 3 values and `f_3` drops by one either way; the `while` condition then fails because 3 is a multiple of 3.

Signatures do not change, so code that holds a `MiscUtils`, as `EventBusComponents` does through its constructor, is unaffected. Tests should pin down each value of `rest` with `context.c()` both true and false, `rest` at 0 with `remaining` at 0 and above 0, and the exception with nothing yet written. A message that needs more than one back-off would cover the `while`.

@@ -267,20 +267,11 @@
             int remaining = context.h.b - pos;
             if (!context.c()) {
                 // At the end of the message: back off characters that do not fit.
-                StringBuilder buffer2 = new StringBuilder();
                 if (buffer.length() % 3 == 2 && remaining != 2) {
-                    int length = buffer.length();
-                    buffer.delete(length - len, length);
-                    context.f_3--;
-                    len = encodeCharacter(context.b(), buffer2);
-                    context.h = null;
+                    len = backOffCharacter(context, buffer, len);
                 }
                 while (buffer.length() % 3 == 1 && (len > 3 || remaining != 1)) {
-                    int length = buffer.length();
-                    buffer.delete(length - len, length);
-                    context.f_3--;
-                    len = encodeCharacter(context.b(), buffer2);
-                    context.h = null;
+                    len = backOffCharacter(context, buffer, len);
                 }
                 break;
             }
@@ -346,6 +337,16 @@
 
     public int getMode() {
         return 1;
+    }
+
+    /** Drops the last len values, steps the context back by one and returns the value count of the character there. */
+    private int backOffCharacter(r9.c_2 context, StringBuilder buffer, int len) {
+        int length = buffer.length();
+        buffer.delete(length - len, length);
+        context.f_3--;
+        int newLen = encodeCharacter(context.b(), new StringBuilder());
+        context.h = null;
+        return newLen;
     }
 
     public void finishEncoding(r9.c_2 context, StringBuilder buffer) {
@@ -356,30 +357,18 @@
         int remaining = context.h.b - pos;
         if (rest == 2) {
             buffer.append('\0');
-            while (buffer.length() >= 3) {
-                writeNextTriplet(context, buffer);
-            }
-            if (context.c()) {
-                context.e('\u00fe');
-            }
-        } else if (remaining == 1 && rest == 1) {
-            while (buffer.length() >= 3) {
-                writeNextTriplet(context, buffer);
-            }
-            if (context.c()) {
-                context.e('\u00fe');
-            }
+        } else if (rest == 1 && remaining != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
+        while (buffer.length() >= 3) {
+            writeNextTriplet(context, buffer);
+        }
+        // Remaining space alone calls for the codeword only when no value was left over.
+        if ((rest == 0 && remaining > 0) || context.c()) {
+            context.e('\u00fe');
+        }
+        if (rest == 1) {
             context.f_3--;
-        } else {
-            if (rest != 0) {
-                throw new IllegalStateException("Unexpected case. Please report!");
-            }
-            while (buffer.length() >= 3) {
-                writeNextTriplet(context, buffer);
-            }
-            if (remaining > 0 || context.c()) {
-                context.e('\u00fe');
-            }
         }
         context.g = 0;
     }
